The way the switch in a switch row decides whether to look faded is hard to follow. The rule ("faded only when the row is not actionable and is also inactive or not permitted") is written as its opposite, an if/else that picks between two bare alpha numbers, with the else branch missing its braces. Anyone changing how disabled rows look has to turn that condition around in their head. The rule should read as stated, and the two alpha levels should be named. Rendering must not change for any combination of item state.

Today `refreshState` first calls the parent's `refreshState`. It then declares a local `alpha`, and an if/else assigns it 1.0f when `actionable || (isActive2 () && permitted)` holds and 0.5f otherwise. The result goes to `mSwitchButton.setAlpha`, and the right arrow is hidden. The comment above the condition states the rule in terms of dimming: "Dimmed only when not actionable and also inactive or not permitted". The code states it in terms of not dimming. A reader has to apply De Morgan's law to check that the two agree. The branches are also styled differently, braces on the if and none on the else, and the two alpha values are bare literals that carry no meaning.

That mismatch is the real weakness. The switch's look depends on three pieces of state inherited from the parent view, and the only record of the rule is a comment that contradicts the code's wording. If someone later adds a fourth condition, for example a disabled switch, they will have to work out which side of the negation it belongs on. They could easily put it on the wrong side.

I want the dimming rule in one small, named predicate that reads exactly like the comment. I will call it `isSwitchDimmed`, and it returns `!actionable && !(isActive2() && permitted)`. `refreshState` then becomes a single `setAlpha` call that picks between two named constants, `SWITCH_ALPHA_DIMMED` for 0.5f and `SWITCH_ALPHA_NORMAL` for 1.0f. The local variable, the if/else and the inconsistent bracing all go away. The comment becomes the predicate's javadoc, so it sits on the code that it describes. The javadoc of `refreshState` points to the predicate.

I also looked at the obvious alternative: keep the positive form, call it something like "isSwitchHighlighted", and leave the condition as it is. That keeps the double reading, because the comment and every future discussion of the rule talk about when the switch is dimmed. Naming the predicate after the state the comment describes removes that translation step. Another option is to fold the condition straight into a ternary inside `setAlpha` with no helper. That would be shorter, but the rule would still be tangled into the rendering call, and it would have no obvious place for its documentation.

The negated form has to be exactly equivalent, including evaluation order, because `isActive2()` is a method call on the parent rather than a field. In the current code the `||` short-circuits, so `isActive2()` runs only when `actionable` is false. In the new expression, `!actionable && ...` short-circuits the same way: when `actionable` is true, `!actionable` is false and `isActive2()` is never called. When `actionable` is false, both forms go on to evaluate `isActive2()`, and `permitted` only when `isActive2()` returns true. So the calls happen under the same conditions, which matters if that method has any side effect or cost.

Three examples with concrete values. First, with `actionable` false, `isActive2()` true and `permitted` false, the current condition is `false || (true && false)`, which is false, so the alpha is 0.5f. The new predicate gives `true && !(true && false)`, which is `true && true`, so the switch is dimmed and gets `SWITCH_ALPHA_DIMMED`, 0.5f. Second, with `actionable` true and anything for the other two, the current condition is true and the alpha is 1.0f. The new predicate is false at once, so `SWITCH_ALPHA_NORMAL`, 1.0f, is applied without calling `isActive2()`. The last case is `actionable` false, `isActive2()` true and `permitted` true. The old code yields 1.0f, and the new predicate yields `true && !true`, which is false, so 1.0f again.

The constants and the helper are private. Nothing outside this class depends on them, so they cannot clash with anything a subclass or the parent declares in a way that changes dispatch. Other classes probably rely only on the public proxies, on `mSwitchButton` (which the generated ButterKnife binding assigns directly) and on `refreshState` itself. The field keeps its name and visibility, and every public method keeps its signature and behaviour. The ticket fragments that call `setSwitchButtonChecked`, `isSwitchChecked`, `setSwitchButtonTag`, `setSwitchOnClickListener` and `setSwitchEnabled` see no difference.

Outside this method, nothing needs to change. `setRightArrowVisible(false)` stays right after the alpha is applied, and the call to the parent's `refreshState` stays first. Any work the parent does before the alpha is set is therefore untouched. The constants go next to the bound field at the top of the class, so the view's visual parameters sit together.

A test should pin down the truth table rather than the implementation. That means a view test, probably with Robolectric, that inflates the switch item view, sets the three pieces of inherited state, calls `refreshState`, and checks `mSwitchButton.getAlpha()`. All eight combinations of `actionable`, the active state and `permitted` should be covered. Only the three cases where `actionable` is false and the item is not both active and permitted should produce 0.5f, and every other case should produce 1.0f. It would also be worth checking that the right arrow is hidden after each refresh, because that call now follows a one-line alpha assignment and is easy to drop by accident in later tidying.

@@ -24,6 +24,12 @@
 	@BindView(R.id.switchButton)
 	public SwitchCompat mSwitchButton;
 
+	/** Alpha applied to the switch while the item can be acted upon. */
+	private static final float SWITCH_ALPHA_NORMAL = 1.0f;
+
+	/** Alpha applied to the switch while the item is shown as unavailable. */
+	private static final float SWITCH_ALPHA_DIMMED = 0.5f;
+
 	public SwitchItemView (Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,22 +52,23 @@
 
 	/**
 	 * Updates the switch alpha from the item state and hides the right arrow.
+	 *
+	 * @see #isSwitchDimmed()
 	 */
 	@Override
 	public void refreshState() {
 		super.refreshState();
 
-		float alpha;
+		mSwitchButton.setAlpha(isSwitchDimmed() ? SWITCH_ALPHA_DIMMED : SWITCH_ALPHA_NORMAL);
+		setRightArrowVisible(false);
+	}
 
-		// Dimmed only when not actionable and also inactive or not permitted.
-		if (actionable || (isActive2 () && permitted)) {
-			alpha = 1.0f;
-		}
-		else
-			alpha = 0.5f;
-
-		mSwitchButton.setAlpha(alpha);
-		setRightArrowVisible(false);
+	/**
+	 * Tells whether the switch is drawn dimmed: only when the item is not actionable and is
+	 * also inactive or not permitted.
+	 */
+	private boolean isSwitchDimmed() {
+		return !actionable && !(isActive2() && permitted);
 	}
 
 	/**
